The serving screen loads its orders only once, when it opens. An order placed afterwards, or one served from another device, does not show until staff close and reopen the screen. While the screen is visible, the list should refresh itself about every 30 seconds, and again when the user returns to it. Background refreshes should show no progress bar and no error toasts, and should stop when the screen is hidden. No redraw, including the one after marking an order served, should lose the scroll position, and a late refresh must not bring back outdated rows.

The list is loaded from a single place, the fetchSajikanData() call at the end of onCreate. Nothing after that asks the server for the list again, except the status update described in the header comment, which redraws the list from its own response. For a screen that tells staff which orders still have to be served, that is the wrong lifetime. PointOfSaleActivity opens it with a plain Intent, so the only way to get a fresh list without touching an order is to leave and come back.

Suppose the first response holds ids "41", "42" and "43". While the screen stays open, "42" is served from another device and "44" is placed. Today the screen keeps showing 41, 42 and 43 for as long as it is open. With a periodic load, the next response holding 41, 43 and 44 removes one row and inserts another, without anyone touching the screen.

I want the load tied to visibility, so it belongs in onStart and onStop rather than in onCreate. onStart runs after onCreate on a fresh launch, so the first load still happens on opening. It also runs when the user returns from another app, which is when the list is most likely to be out of date. onStop removes the timer and cancels the load in flight, so a hidden screen causes no list traffic.

For the timer I use postDelayed on rvSajikan with a Runnable that posts itself again. A Handler would do the same job, but the view already offers the two calls I need, postDelayed and removeCallbacks. The interval is 30 seconds, kept in one constant. A push channel would be faster, but it needs server support, and the existing getSajikan request already returns everything the list needs.

The present fetchSajikanData is written for a load the user is waiting for. It shows the progress bar, hides the empty text, and raises a toast on failure. Repeated every 30 seconds, that would make the empty message flicker, and a lost connection would produce an endless series of toasts. So the method takes a silent parameter. A silent load leaves the progress bar and the empty text alone until data arrives, and it reports neither failures nor incomplete session data.

onStart passes silent = listVersion > 0, where listVersion counts the lists drawn so far. Until one list has been drawn, the user is still waiting for something, so opening the screen gives the usual progress bar and messages. Timer loads are always silent. If the first load fails, the user gets one toast, and a later tick can still fill the screen.

A redraw today builds a new SajikanAdapter for every non-empty result. Swapping the adapter sends the list back to the top, which is already awkward after marking an order near the bottom as served, and would be unusable if it happened every half minute. The adapter therefore has to survive between results. updateRecyclerView now creates one only when none is attached, and otherwise hands the new list to updateList.

updateList uses DiffUtil, which comes from the RecyclerView library the screen already uses. Rows are matched by id, and the contents comparison covers tstamp, total, customer and status. I compare these fields one by one because I would have to check whether PaymentMHistory defines a useful equals. In the example above, 41 and 43 are matched and left alone, 42 is removed and 44 is inserted. notifyDataSetChanged would be shorter, but it would rebind everything and hold the scroll by position rather than by order.

There is one trap in keeping the position. When rows are inserted above the first visible row, LinearLayoutManager stays anchored to that row, so a list resting at the top would hide a new first order just above the screen edge. I read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down stays where they were.

The subtle part is the overlap with a status update. A refresh may start, the user may confirm an order, and the update's response may be drawn before the older refresh comes back. Drawing that refresh would show the order as it was before. Each load therefore remembers listVersion when it starts. If that was 3 and the update's redraw has made it 4, the late response is dropped, and the next tick asks again. In the opposite order, the refresh draws first and the update's response replaces it.

I considered cancelling the refresh whenever an update starts, but that would also need a flag to keep new refreshes away until the update finishes, cleared on every outcome. Counting draws in updateRecyclerView covers both cases, because both list requests end there. It also leaves the update request itself untouched, including its messages.

Only one load runs at a time. listCall holds it, and fetchSajikanData returns at once while it is set, so a slow server does not collect a queue of requests. onStop cancels the call and clears the field. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Without that check, leaving the screen during a load that is not silent would raise an error toast, and the old callback could clear the reference to a newer load.

Cancelling the very first load would leave the progress bar visible, since its callback no longer hides it. onStop hides the bar itself while listVersion is 0. After the first draw it must not do so, because a status update may be the one showing the bar. Empty results keep their present treatment: the adapter becomes null and the empty text appears, and the next non-empty result builds a new adapter.

Tests should pin down the behaviour rather than the timer details. With a fake service and a controlled main looper, advancing 30 seconds should issue a second request, and stopping the activity should end them. A failed silent load should keep the rows and show no toast. A refresh answered after an update's redraw should leave the newer rows in place. For the adapter, passing 41, 43 and 44 over 41, 42 and 43 should report one removal and one insertion, and the same adapter instance should remain attached.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of payment history records from the server for the logged-in user and merchant, and
- * shows them in a scrolling list with an empty-state message. onCreate wires the views and calls
+ * shows them in a scrolling list with an empty-state message. onCreate wires the views. onStart, and
+ * a timer that repeats while the screen is visible, call
  * fetchSajikanData, which reads userid and database from SessionManager, calls getSajikan and
  * passes the result to updateRecyclerView. Tapping a row goes through showConfirmDialog to
  * updatePesananStatus, which sends the same request with the row's id added and redraws the list
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.bravomex.billing.api.OrderItem
@@ -48,6 +50,26 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
 
+    // The list load in flight, if any. No second load starts while this is set.
+    private var listCall: Call<List<PaymentMHistory>>? = null
+
+    /**
+     * Counts the lists drawn so far. A load compares it with the value from its own start, so a
+     * load overtaken by a status update does not bring back outdated rows.
+     */
+    private var listVersion = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchSajikanData(silent = true)
+            rvSajikan.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sajikan)
@@ -65,63 +87,104 @@
         // A RecyclerView draws nothing until it has a layout manager, so this is set before the
         // first adapter arrives.
         rvSajikan.layoutManager = LinearLayoutManager(this)
-
-        fetchSajikanData()
-    }
-
-    private fun fetchSajikanData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Until a list has been drawn the user is waiting for it, so that load shows its progress.
+        fetchSajikanData(silent = listVersion > 0)
+        rvSajikan.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rvSajikan.removeCallbacks(refreshTask)
+        listCall?.cancel()
+        listCall = null
+        // After the first list the progress bar may belong to a status update, so it is left alone.
+        if (listVersion == 0) progressBar.visibility = View.GONE
+    }
+
+    /**
+     * A silent load leaves the progress bar alone and shows no messages. It is used for refreshes
+     * that the user did not ask for.
+     */
+    private fun fetchSajikanData(silent: Boolean) {
+        if (listCall != null) return
+
         // If either session map is missing, the method returns with no message; a map that exists
-        // but lacks a field gets a toast below.
+        // but lacks a field gets a toast below, unless the load is silent.
         val user = sessionManager.fetchUserData() ?: return
         val merchant = sessionManager.fetchMerchantData() ?: return
 
         val userid = user["userid"]?.asString ?: ""
         val database = merchant["database"]?.asString ?: ""
 
-        // For example, a user map without "userid" yields "" here, so the user sees a toast and no
-        // request is sent.
+        // For example, a user map without "userid" yields "" here, so no request is sent.
         if (userid.isEmpty() || database.isEmpty()) {
-            Toast.makeText(this, "Data user atau merchant tidak lengkap", Toast.LENGTH_SHORT).show()
+            if (!silent) {
+                Toast.makeText(this, "Data user atau merchant tidak lengkap", Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        // The empty text is hidden while loading so it does not show alongside the progress bar;
-        // updateRecyclerView decides it again once data arrives.
-        tvEmpty.visibility = View.GONE
-
+        if (!silent) {
+            progressBar.visibility = View.VISIBLE
+            // The empty text is hidden while loading so it does not show alongside the progress
+            // bar; updateRecyclerView decides it again once data arrives.
+            tvEmpty.visibility = View.GONE
+        }
+
+        val startVersion = listVersion
         RetrofitClient.getInstance().getSajikan(database, userid, "1")
+            .also { listCall = it }
             .enqueue(object : Callback<List<PaymentMHistory>> {
                 override fun onResponse(
                     call: Call<List<PaymentMHistory>>,
                     response: Response<List<PaymentMHistory>>
                 ) {
-                    progressBar.visibility = View.GONE
+                    listCall = null
+                    if (!silent) progressBar.visibility = View.GONE
+                    // A status update has drawn a newer list since this load started.
+                    if (listVersion != startVersion) return
                     if (response.isSuccessful) {
                         // A successful response with a null body is treated like an empty list, so
                         // the empty-state text is shown.
                         val data = response.body() ?: emptyList()
                         updateRecyclerView(data)
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(this@SajikanActivity, "Gagal mengambil data", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<List<PaymentMHistory>>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this@SajikanActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    // Cancelled by onStop; listCall may already refer to a newer load.
+                    if (call.isCanceled) return
+                    listCall = null
+                    if (!silent) {
+                        progressBar.visibility = View.GONE
+                        Toast.makeText(this@SajikanActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
 
     /**
-     * A new adapter is built for each result instead of updating the old one. An empty list sets
+     * An attached adapter is updated in place so the scroll position survives. An empty list sets
      * the adapter to null so rows from a previous load disappear.
      */
     private fun updateRecyclerView(list: List<PaymentMHistory>) {
+        listVersion++
+        val adapter = rvSajikan.adapter as? SajikanAdapter
         if (list.isEmpty()) {
             rvSajikan.adapter = null
             tvEmpty.visibility = View.VISIBLE
+        } else if (adapter != null) {
+            // Rows inserted above the first visible one stay off screen, so a list that rests at
+            // the top is scrolled back there to show them.
+            val atTop = !rvSajikan.canScrollVertically(-1)
+            adapter.updateList(list)
+            if (atTop) rvSajikan.scrollToPosition(0)
         } else {
             rvSajikan.adapter = SajikanAdapter(list, 
                 onDetailsClick = { id -> showOrderDetails(id) },
@@ -244,14 +307,38 @@
     }
 
     /**
-     * Keeps a fixed list for its lifetime. Both callbacks receive the row's id string, and the
-     * activity decides what each click does.
+     * Shows one list until updateList replaces it. Both callbacks receive the row's id string, and
+     * the activity decides what each click does.
      */
     class SajikanAdapter(
-        private val list: List<PaymentMHistory>,
+        private var list: List<PaymentMHistory>,
         private val onDetailsClick: (String) -> Unit,
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.Adapter<SajikanAdapter.ViewHolder>() {
+
+        /**
+         * Matches rows by id and redraws only those whose displayed fields differ.
+         */
+        fun updateList(newList: List<PaymentMHistory>) {
+            val oldList = list
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].id == newList[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.tstamp == new.tstamp && old.total == new.total &&
+                        old.customer == new.customer && old.status == new.status
+                }
+            })
+            list = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * Caches the view lookups once per inflated row. The row layout is shared with payment
